Whoever starts a cloud save upload or download learns nothing until the whole call returns or throws. Slots are transferred one after another, yet the outcome of each one only reaches the log, so an interface cannot show how far a sync has got, and after a failure partway the caller cannot tell which slots already went through. Let the creator of a session optionally follow transfers slot by slot, with slot and byte counts for both directions. A broken observer must not spoil a transfer, but cancelling from it should stop the remaining slots. Existing construction must keep working unchanged.

Both transfers are sequential loops over slots. In the upload, each slot gets its own PUT and a log line with the slot name, the compressed size and the response code. The download loop stores each inflated file in `result` and only hands the map over once every slot is done. So progress exists inside the loops at every step, but nothing except the log receives it.

The gap matters most for uploads. The first non-2xx PUT aborts the remaining slots, and the slots before it have already been accepted. A caller then gets an exception with no account of which slots went through. A report after each finished slot covers this case as well as the progress display, because the last report received before the exception tells the caller exactly where the loop stopped.

The natural place for the option is the constructor, next to `maxInflatedBytes`, which is already a setting with a default. Extra parameters on the transfer methods would not fit as well, since the session implements a transport interface and other implementations would probably have to follow. The new parameter has to come before `demuxFactory`, because `UbisoftCloudApi.kt` constructs the session with `config`, `http` and `creds` followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. With `{}` as the default, that call compiles as it does today and gets a listener that does nothing. A call that passes the factory as a fifth positional argument would stop compiling, so I still have to check that none exists.

I report once per finished slot and not per chunk of bytes. Chunk reporting would need a custom request body for uploads and a hook in the bounded reader for downloads, which is a lot of machinery for a coarse indicator. Per-slot reports also have a clear meaning: when a slot is reported, its response has passed the status check and has been closed. I therefore place the call after the `use` block in both loops, so a slow listener does not hold a connection open.

Each report carries the direction, the slot name, the finished and total slot counts, and the finished and total bytes. For an upload, the total is known before the first PUT because `uploads` already holds every compressed array, so I sum the sizes once. For a download the sizes only become known as the answers arrive, so `bytesTotal` is null there; a guessed total would be worse than none. Both directions count compressed bytes, since that is what travels over the network, and the documentation says so, because otherwise someone would compare the figure with the size of the files on disk.

Take an upload of `save.1` and `save.2`, whose compressed sizes are 300 and 700 bytes. Under the present lines the caller hears nothing until the method returns. Under the new lines the listener first gets `slotsDone` 1 of 2 with 300 of 1000 bytes, then 2 of 2 with 1000 of 1000. If the second PUT answers 500, only the first report arrives, and then the same `httpFailure` is thrown as today. The caller then knows that `save.1` is stored and `save.2` is not confirmed.

A download has one special case, a slot that is absent remotely and answers 404. It contributes no file, but the loop has still dealt with it, so it has to count as a step. With three names of which the second is absent, the slot counts run 1, 2, 3 of 3, and the byte count simply stays level at the second report. If I skipped the absent slot, a progress bar would never reach its end. A slot whose data fails to inflate throws before its bytes are added and before any report.

The listener is foreign code running inside a transfer, so its exceptions need a rule. An ordinary exception from a display bug should not abort an upload halfway, so `report` logs its class name and carries on. `CancellationException` is different: it is rethrown, which gives the listener a way to stop between slots. The slots already uploaded stay uploaded in that case, just as they do after a failed PUT. A cancellation thrown on the very last report still surfaces as cancellation although every slot is through, and I accept that as the ordinary meaning of cancelling.

The listener runs synchronously on the thread that called the transfer, so anything that touches a user interface has to switch threads itself. I state this at the parameter. No production caller passes a listener yet, and connecting one to the interface is separate work.

Tests should pin down the exact sequence of reports for a two-slot upload, the single report when the second PUT fails, and the level byte count with a null total for a download with an absent slot. Two more should use a throwing listener: with an `IllegalStateException` all slots are still sent, and with a `CancellationException` on the first report no second PUT is made. Making the report a data class lets these tests compare whole values.

@@ -46,6 +46,11 @@
     private val http: OkHttpClient,
     private val creds: UbisoftCredentials,
     private val maxInflatedBytes: Long = 64L * 1024 * 1024,
+    /**
+     * Told about every finished slot of an upload or download, on the thread that runs the
+     * transfer. By default nobody listens.
+     */
+    private val onTransfer: (TransferProgress) -> Unit = {},
     private val demuxFactory: () -> UbisoftDemuxConnection,
 ) : UbisoftCloudTransport {
 
@@ -118,6 +123,7 @@
             // LinkedHashMap keeps the order of filenames; a repeated name keeps the bytes of its
             // last fetch.
             val result = LinkedHashMap<String, ByteArray>()
+            var receivedBytes = 0L
             filenames.forEachIndexed { i, slot ->
                 @Suppress("BlockingMethodInNonBlockingContext")
                 http.newCall(signed[i].builder().get().build()).execute().use { response ->
@@ -129,8 +135,17 @@
                         // caps only the inflated output.
                         val bytes = readBounded(response, 64L * 1024 * 1024)
                         result[slot] = inflate(bytes, maxInflatedBytes)
+                        receivedBytes += bytes.size
                     }
                 }
+                // A slot that answered 404 is a finished step too; it only adds no bytes.
+                report(
+                    TransferProgress(
+                        upload = false, slot = slot,
+                        slotsDone = i + 1, slotsTotal = filenames.size,
+                        bytesDone = receivedBytes, bytesTotal = null,
+                    ),
+                )
             }
             return result
         } catch (e: UbisoftCloudException) {
@@ -200,6 +215,8 @@
                     }
                 }
             }
+            val totalBytes = uploads.sumOf { it.size.toLong() }
+            var sentBytes = 0L
             // Content-MD5 is set again here and replaces any signed copy, since header()
             // overwrites a header of the same name.
             names.forEachIndexed { i, slot ->
@@ -218,6 +235,14 @@
                     // The first non-2xx PUT aborts the remaining slots.
                     if (response.code !in 200..299) throw httpFailure("cloud save upload", response.code)
                 }
+                sentBytes += uploads[i].size
+                report(
+                    TransferProgress(
+                        upload = true, slot = slot,
+                        slotsDone = i + 1, slotsTotal = names.size,
+                        bytesDone = sentBytes, bytesTotal = totalBytes,
+                    ),
+                )
             }
         } catch (e: UbisoftCloudException) {
             throw e
@@ -307,6 +332,38 @@
         resetDemux()
     }
 
+    // ---- transfer progress ----------------------------------------------
+
+    /**
+     * How far an upload or download has got right after [slot] finished. Bytes are counted
+     * compressed, as they are transferred, over all slots finished so far.
+     */
+    internal data class TransferProgress(
+        /** True for an upload, false for a download. */
+        val upload: Boolean,
+        val slot: String,
+        /** Includes [slot], so the last step has it equal to [slotsTotal]. */
+        val slotsDone: Int,
+        val slotsTotal: Int,
+        val bytesDone: Long,
+        /** Null for a download, whose sizes are unknown until the answers arrive. */
+        val bytesTotal: Long?,
+    )
+
+    /**
+     * Hands one step to the listener. A cancellation it throws stops the remaining slots; any
+     * other exception is logged and the transfer goes on.
+     */
+    private fun report(progress: TransferProgress) {
+        try {
+            onTransfer(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w("Ubisoft cloud transfer listener failed: %s", e.javaClass.simpleName)
+        }
+    }
+
     // ---- configuration --------------------------------------------------
 
     private fun required(key: String): String =
